The subscribe tag's update-count request never finishes cleanly. Once the server answers, the tag stays registered for the 5652 completion and keeps the finished scene. Starting a second check while one is pending leaves the first request running and registers the listener again, so one answer can set the notice and post the event twice. Each check should run at most once at a time and release its listener when it completes, whatever the result. The tag should also remember the last update count it received, so the UI can show more than an on/off notice.

Today getNoticeAsync creates a new NoticeScene, stores it in mScene, registers this object for operation 5652 and sends the scene. end accepts a callback only when mScene is non-null and is the same scene. It then checks errType and errCode, reads the ResponseSubscribeUpdateCount and, when rcode is 0 and an update count is present, sets the notice and posts a SubscribeNoticeEvent. Only cancelScene ever unregisters the listener or clears mScene. A request that completes normally leaves both in place.

This causes two problems. First, the listener outlives the request. The tag keeps receiving every later 5652 completion, and a later cancelScene calls cancel on a scene that has already ended. Second, getNoticeAsync does not check for a pending request. A second call overwrites mScene, so the first scene keeps running and its result is dropped. It also calls addNetSceneEndListener a second time. If the core manager does not remove duplicates, and it probably does not, the second scene's completion reaches end twice. Both calls pass the identity check, so setNotice runs twice and two events are posted.

Take a tag where getNoticeAsync is called twice before any answer arrives, and the second scene then returns rcode 0 with an update count of 3. Today the first scene is orphaned, end runs twice for the second scene, and two SubscribeNoticeEvents go out. The listener is still registered afterwards. With the new behaviour, the second call first cancels the pending scene and unregisters. It then registers once and sends. The answer produces one setNotice(true), one event and a stored count of 3. Afterwards the listener is gone and mScene is null.

The fix rests on one rule: a request ends exactly once, by cancellation or by completion, and both paths release the same state. I move the unregister-and-forget step into a private helper. cancelScene calls it after cancelling, and end calls it as soon as it knows the callback belongs to its scene. getNoticeAsync calls cancelScene before building the new scene, which covers the overlapping case without a new flag. I considered ignoring the second getNoticeAsync while a request is pending, but a caller asking again usually wants fresh data. Cancelling the old request and keeping the newest also matches how end already treats the latest mScene as the only one that counts.

end still needs the scene's response after the helper has nulled mScene, so it keeps the scene in a local first. I also flatten the nested conditions into an early return and two combined checks. The accepted results stay the same: errType 0 or 4, errCode below 246, a non-null response with rcode present and equal to 0, and an update count present. The switch on rcode had only case 0, so a plain comparison says the same thing. A response without updateCount still posts no event, and an error result still leaves the notice unchanged.

The new state is the last update count. It starts at 0 and changes only when an accepted response carries a count. The notice flag is then derived from it with the same nonzero test as before, so a count of 0 still turns the notice off. A public getter exposes it. This adds to the class and takes nothing away, so the fragment that creates the tag with new SubscribeTagData(getContext()) and adds it as a fixed tag behaves as it does now.

Some edge cases need care. An error result, say errType 1, now unregisters the listener and clears mScene, but the notice and stored count stay as they were. A late callback after cancelScene is still dropped, because mScene is null. A callback for someone else's 5652 scene neither matches nor releases anything. One thing still has to be checked: removing the listener from inside end runs while the core manager dispatches completions. If that manager iterates a live list without copying it, the removal could disturb the iteration. cancelScene already removes listeners in ordinary flow, so this is probably safe, but I want to confirm it.

The header comment describes the lifecycle, and parts of it become incomplete. I rewrite it to say that getNoticeAsync cancels any pending request and that end releases the listener whatever the result before reading the count. The inline comment in end about which callbacks are dropped now also covers finished requests.

A test should pin down four things. First, two getNoticeAsync calls followed by one completion give one event and leave no registered listener. Second, an rcode 0 response with count 3 gives notice on and getUpdateCount of 3. Third, a following response with count 0 turns the notice off and stores 0. Fourth, an errType 1 completion keeps the previous notice and count but still unregisters, and a cancelScene after any completion does nothing.

@@ -1,9 +1,10 @@
 /*
  * A tag item that starts in the subscribe state and asks the server whether subscriptions have
- * updates. getNoticeAsync registers for completion of network operation 5652 and sends a
- * NoticeScene. end then reads the update count from that scene's response, sets the notice flag
- * and posts a SubscribeNoticeEvent. cancelScene cancels the request and unregisters, after which
- * end ignores results.
+ * updates. getNoticeAsync cancels any request still pending, registers for completion of network
+ * operation 5652 and sends a NoticeScene. end handles only that scene: it unregisters and forgets
+ * the scene whatever the result, then reads the update count from the response, keeps it, sets
+ * the notice flag and posts a SubscribeNoticeEvent. cancelScene cancels the request and
+ * unregisters, after which end ignores results.
  */
 package com.dorvinia.cylavik.voicebusiness.common.managers;
 
@@ -24,6 +25,9 @@
 
     private NoticeScene mScene;
 
+    // Last update count received from the server; 0 until an accepted response arrives.
+    private int mUpdateCount;
+
     public SubscribeTagData(Context context) {
         setText(context.getString(R.string.podcast_tag_subscribe));
         setState(STATE_SUBSCRIBE);
@@ -33,6 +37,8 @@
      * 获取是否有提醒信息
      */
     public void getNoticeAsync() {
+        // A request still pending is dropped, so only one scene and one listener are ever live.
+        cancelScene();
         mScene = new NoticeScene();
         // The listener is registered before send, so the completion callback cannot be missed.
         NetCore.getCoreManager().addNetSceneEndListener(5652, this);
@@ -45,35 +51,44 @@
     public void cancelScene() {
         if (mScene != null) {
             mScene.cancel();
-            NetCore.getCoreManager().removeNetSceneEndListener(5652, this);
-            mScene = null;
+            finishScene();
         }
+    }
+
+    /**
+     * 获取最近一次的更新数
+     */
+    public int getUpdateCount() {
+        return mUpdateCount;
+    }
+
+    private void finishScene() {
+        NetCore.getCoreManager().removeNetSceneEndListener(5652, this);
+        mScene = null;
     }
 
     @Override
     public void end(int errType, int errCode, final String errMsg, NetScene scene) {
-        // Only the scene this object sent is handled; after cancelScene, mScene is null and late
-        // callbacks are dropped.
-        if (mScene != null && mScene == scene) {
-            // Accepts errType 0 or 4 with errCode below 246; any other result leaves the notice
-            // unchanged.
-            if ((errType == 0 || errType == 4)) {
-                if (errCode < 246) {
-                    LZPodcastBusinessPtlbuf.ResponseSubscribeUpdateCount response =
-                            mScene.reqResp.getResponse().pbResponse;
-                    if (response != null && response.hasRcode()) {
-                        switch (response.getRcode()) {
-                            case 0:
-                                if (response.hasUpdateCount()) {
-                                    // Any nonzero update count turns the notice on and zero turns
-                                    // it off. A response without updateCount posts no event.
-                                    setNotice(response.getUpdateCount() != 0);
-                                    EventBus.getDefault().post(new SubscribeNoticeEvent(false));
-                                }
-                                break;
-                        }
-                    }
-                }
+        // Only the scene this object sent is handled; after cancelScene or a finished request,
+        // mScene is null and late callbacks are dropped.
+        if (mScene == null || mScene != scene) {
+            return;
+        }
+        NoticeScene noticeScene = mScene;
+        // The request is over whatever its result, so the listener is released here.
+        finishScene();
+        // Accepts errType 0 or 4 with errCode below 246; any other result leaves the notice and
+        // the stored update count unchanged.
+        if ((errType == 0 || errType == 4) && errCode < 246) {
+            LZPodcastBusinessPtlbuf.ResponseSubscribeUpdateCount response =
+                    noticeScene.reqResp.getResponse().pbResponse;
+            if (response != null && response.hasRcode() && response.getRcode() == 0
+                    && response.hasUpdateCount()) {
+                // Any nonzero update count turns the notice on and zero turns it off. A response
+                // without updateCount posts no event.
+                mUpdateCount = response.getUpdateCount();
+                setNotice(mUpdateCount != 0);
+                EventBus.getDefault().post(new SubscribeNoticeEvent(false));
             }
         }
     }
